A dashboard metric carries a sequence number, but nothing says what order that number puts metrics in, or where a metric without one belongs. Anyone holding a list of metrics has to work that out alone, and a plain comparison fails on the missing numbers. We want one agreed order: lowest number first, unnumbered metrics last, ties left as they were. Callers should also be able to find the number for a metric appended to a list, and to number the unnumbered ones without disturbing the rest. The JSON of a metric nobody renumbers must stay the same.

The class holds sequenceNumber as a nullable Integer bound to a JSON key, and the setter assigns whatever it is handed. That is all the number does today. Nothing near the field says whether low comes before high, whether values may repeat, or what a missing value means for position. The comment above the fields only says that null means absent and is left out of the output.

This matters because metrics travel in lists. Dashboard returns a List<MetricOutput> from getMetrics, and DashboardOutput accepts one in setMetrics. A list has its own order, and the sequence number is a second, possibly conflicting one. Code that wants to honour the number has to write its own comparison, and the obvious one, comparing the two Integers directly, throws a NullPointerException as soon as it meets an unnumbered metric.

I want the rule to live beside the field it interprets. A public comparator constant states it once: ascending by sequenceNumber, with null after every number. Comparator.nullsLast over the natural order says exactly that, so there is no hand-written null branching to get wrong. On top of it goes a small method that copies a list and sorts the copy, because sorting the caller's own list would be a surprising side effect and would fail on an unmodifiable one.

The alternative the class itself invites is to implement Comparable. I decide against it. Two different metrics may share a sequence number, and a natural order that calls them equal would make a TreeSet silently drop one of them. It would also claim that this is the only sensible way to order metrics. A named comparator makes the choice visible where it is used. Putting the rule in MetricType is another possibility, but that reaches every other subclass it probably has, and the need here is about lists of MetricOutput.

Ordering alone leaves the unnumbered metrics vague, so I also add a way to find the next number and a way to fill the gaps. The next number is one more than the highest present, and never less than 1. Filling walks the list in its given order and assigns consecutive numbers from there to metrics that have none. Existing numbers are never touched. This fits the comparator: unnumbered metrics already sort last in their given order, so filling them in makes that position explicit without moving anything.

Take a list whose sequence numbers are 3, null, 1 and -2. At present the list simply stays in that order, and the second metric serializes without a sequenceNumber key. With the new code the ordered copy reads -2, 1, 3, null, while the source list is unchanged. The next number is 4. Filling gives the second metric 4, and the ordered copy then reads -2, 1, 3, 4, with the same metrics in the same places.

A second case is a list of two metrics with no numbers at all. The ordered copy matches the input, since the sort is stable and both compare as equal. The next number is 1, and filling yields 1 and 2. An empty list also gives 1 as the next number, and filling it does nothing. Starting at 1 is my own choice, as nothing beside the field fixes a base; a list that starts at 0 still works, because its next number is one above its highest.

Negative numbers need no special treatment. The setter accepts them today, and rejecting them now would break input that currently loads, so they just sort first. The other extreme is Integer.MAX_VALUE. Plain addition would wrap to a large negative number and throw a metric meant for the end to the very front. Math.addExact raises an ArithmeticException instead, which is the honest outcome. When filling, metrics numbered before the overflow keep their numbers, and the method's comment says so. The next number is only worked out when an unnumbered metric turns up, so a fully numbered list ending at the maximum can be filled safely.

Serialization has to stay put. The class already drops nulls through JsonInclude.Include.NON_NULL, and Jackson builds properties from instance members, so a static comparator and static methods add no key. I keep the helpers static for that reason, and also because each concerns a list rather than one metric. Nothing calls the filling step automatically: doing it in the getter or setter would make a sequenceNumber key appear in output that has none today. It appears only for metrics a caller chooses to number.

Two comments need attention. The one above the fields says all fields are wrapper types, which stops being true once a Comparator constant sits in the class, so it should speak of instance fields. The header should mention the list helpers. The sequenceNumber field also deserves a line saying that lower comes first and that values may repeat or skip, since that is what the comparator now assumes.

Tests should pin the mixed list above for all three operations, check that the source list keeps its order after the sorted copy is made, and use two metrics with equal numbers to prove that ties stay as given. The maximum value deserves two cases: one where an unnumbered metric forces the ArithmeticException, and one where every metric is numbered and filling passes quietly. A last test should serialize a metric with only metricName set and expect that single key.

@@ -2,7 +2,8 @@
  * Holds one dashboard metric as JSON. It binds the keys itemID, metricName, cardTypeCode,
  * reportIndicator and sequenceNumber to fields, in that fixed order, and leaves null fields out
  * when serialized. The accessors marked as overrides replace those of MetricType, so code that
- * holds this object as a MetricType reads and writes these fields.
+ * holds this object as a MetricType reads and writes these fields. The static members order a list
+ * of metrics by sequence number and number those that have none; they add no key to the JSON.
  */
 package com.welnolor.ea.core.v1.events.dashboard.add;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,8 +28,15 @@
     extends MetricType
 {
 
-    // All fields are wrapper types, so null means absent and is dropped from output; for example,
-    // a metric with only metricName set serializes as a single key.
+    /**
+     * Orders metrics by ascending sequence number; metrics without one come last. Metrics with the
+     * same number compare as equal, so this order is not suited to sorted sets or map keys.
+     */
+    public static final Comparator<MetricOutput> BY_SEQUENCE_NUMBER = Comparator.comparing(
+        MetricOutput::getSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    // All instance fields are wrapper types, so null means absent and is dropped from output; for
+    // example, a metric with only metricName set serializes as a single key.
     @JsonProperty("itemID")
     private String itemID;
     @JsonProperty("metricName")
@@ -35,6 +46,7 @@
     @JsonProperty("reportIndicator")
     private Boolean reportIndicator;
     @JsonProperty("sequenceNumber")
+    // Position among the metrics of a list, lowest first; values may repeat or leave gaps.
     private Integer sequenceNumber;
 
     @JsonProperty("itemID")
@@ -97,4 +109,50 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Returns a new list with the given metrics in the order of BY_SEQUENCE_NUMBER. Metrics that
+     * compare as equal keep their given order, and the given list is not changed.
+     */
+    public static List<MetricOutput> inSequence(List<? extends MetricOutput> metrics) {
+        List<MetricOutput> ordered = new ArrayList<>(metrics);
+        ordered.sort(BY_SEQUENCE_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * Returns the number that places a metric after all numbered ones in the list: one more than
+     * the highest sequence number, and never less than 1.
+     *
+     * @throws ArithmeticException if the highest number is Integer.MAX_VALUE
+     */
+    public static int nextSequenceNumber(List<? extends MetricOutput> metrics) {
+        int next = 1;
+        for (MetricOutput metric : metrics) {
+            Integer current = metric.getSequenceNumber();
+            if (current != null && current >= next) {
+                next = Math.addExact(current, 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Numbers the metrics that have no sequence number, in their given order, following on from
+     * the highest number in the list. Numbers already set are kept, so inSequence gives the same
+     * order before and after.
+     *
+     * @throws ArithmeticException if the numbers run past Integer.MAX_VALUE; metrics numbered up
+     *     to that point keep their numbers
+     */
+    public static void fillSequenceNumbers(List<? extends MetricOutput> metrics) {
+        Integer last = null;
+        for (MetricOutput metric : metrics) {
+            if (metric.getSequenceNumber() == null) {
+                // Looked up only when needed, so a fully numbered list never overflows.
+                last = last == null ? nextSequenceNumber(metrics) : Math.addExact(last, 1);
+                metric.setSequenceNumber(last);
+            }
+        }
+    }
+
 }
